While a shopper types a UPI ID, the handle suggestions under the field do not react to what follows the "@". With "abc@ok" typed, every handle from the item is still offered, including those that cannot finish that suffix, so the right one has to be hunted for. Only the handles that begin with the typed suffix should be offered, whatever its letter case, and nothing should be shown when no handle fits. Before an "@" is typed the whole list should stay available, and an empty field or an exactly typed handle should still hide the suggestions.

The suggestion list receives its content once per bind. `upiAdapter.submitList(handles)` hands over the full list from `item.upiHandles`, and nothing in `afterTextChanged` submits anything else. The watcher only decides visibility: it hides `rvUpiSuggestion` when the text is empty or when the suffix after the first "@" exactly equals a known handle. In every other state the shopper sees all the handles, however much of the suffix is already typed.

Suppose the item carries "@ybl", "@upi" and "@okbank". For "abc@ok" the present code looks up "@ok", does not find it, and leaves the list showing all three handles, although only "@okbank" can finish the suffix. For "abc@xyz" it also shows all three, although none fits. The information needed to do better is already computed in the watcher, but it is used only for the exact lookup.

The watcher is therefore the right place for narrowing, because it runs on each text change and already splits the text at "@". I want one value for the handle typed so far, including its "@", and I want both the exact check and the narrowing to use it. I put that in `typedHandleOf`, which returns null when there is no "@" yet. `matchingHandles` then takes the full list and that value and returns what should be offered.

With the new lines, "abc@ok" gives the typed handle "@ok", the matches are just "@okbank", and the list stays visible with that one entry. "abc@xyz" gives "@xyz", the matches are empty, and the list is hidden. "abc" gives null, so all three handles are submitted as they are today. "abc@" gives "@", which every handle with its own "@" starts with, so all three remain there too.

I filter from `handles`, the full list captured at bind time, and not from whatever was last submitted. Otherwise, deleting characters could never bring handles back: going from "abc@ok" to "abc@" has to restore all three. The assignment to `upiAdapter.items` stays as it is, and the exact check keeps reading it. The comment above that assignment has to say that `items` holds the complete list while the submitted list shrinks and grows with the text.

The prefix comparison ignores case, because a phone keyboard may well capitalise letters and a shopper typing "abc@OK" clearly still wants "@okbank". The exact check stays case-sensitive, as it is now. The result for "abc@YBL" is that "@ybl" remains on offer, and tapping it replaces the suffix with the listed spelling. That seems a helpful outcome, so I see no reason to loosen the exact check as well.

Hiding on an exact match also stays, even if a longer handle begins with the same letters. One could argue that "@ok" should keep "@okbank" visible if both exist, but today's rule treats a known handle as finished, and changing that is a separate decision. Text with a second "@" keeps its present treatment too: only the part between the first and the second "@" counts, because `split("@")[1]` is still what is read. An item without handles now hides the suggestion view, where before it could be visible with nothing in it.

Tapping a suggestion needs no new code. When the text already contains an "@", the click lambda keeps the part before it and puts the tapped handle after it, which works equally well from a shortened list. Its comment uses "abc@ok" plus "@ybl" as the example, though, and that pair can no longer come about from a tap, since "@ybl" is not offered for "@ok". I change the example to "abc@y" so that it describes a real case. The summary at the top also has to mention that the watcher narrows the suggestions.

The alternative is to let `UpiHandleAdapter` do its own filtering, perhaps through Android's `Filter`. That would spread the suffix rule over two classes, while the watcher would still need the outcome to decide visibility. Submitting a shorter list through the method this code already calls is simpler. It relies on the adapter drawing its rows and resolving taps from the submitted list and not from `items`. The comment about what `submitList` drives suggests that this is so, but it is worth checking in the adapter.

Tests should pin down the submitted list and the visibility for "abc", "abc@", "abc@ok", "abc@OK", "abc@xyz" and "abc@ybl" with the three handles above. They should also go from "abc@ok" back to "abc@" and expect the full list in its original order, which `filter` preserves. An empty field should stay hidden, and `btnVerify.isEnabled` should follow only the pattern, because its assignment comes before the suggestion logic and does not depend on it.

@@ -3,7 +3,8 @@
  * names the UPI option type, and bindOptionDetails fills the row from the item. Binding shows or
  * hides the last-used VPA list and the installed UPI app list, and wires a handle-suggestion list
  * that completes the typed ID. It also attaches a text watcher that enables the verify button only
- * for IDs matching a pattern. Because the same view can be bound again, the watcher attached to
+ * for IDs matching a pattern, and that narrows the suggestions to the handles starting with the
+ * typed suffix. Because the same view can be bound again, the watcher attached to
  * each input is kept in upiWatchers and removed before a new one is added, so one watcher reacts
  * per field. The last step sets the verify state from item.vpaResponseModel: a result locks the
  * field with a verified or invalid message, and no result clears it back to an editable field.
@@ -90,7 +91,7 @@
             val upiAdapter =
                 UpiHandleAdapter { handle ->
                     if (etUpiId.text.toString().contains("@")) {
-                        // Replaces any existing suffix with the tapped handle, e.g. "abc@ok" plus
+                        // Replaces any existing suffix with the tapped handle, e.g. "abc@y" plus
                         // "@ybl" gives "abc@ybl". Handles carry their own "@", since the watcher
                         // looks them up as "@" plus the suffix.
                         etUpiId.setText(
@@ -106,8 +107,9 @@
                 }
             rvUpiSuggestion.adapter = upiAdapter
             val handles = item.upiHandles ?: listOf()
-            // The watcher reads items to check typed suffixes, while submitList drives what is
-            // displayed.
+            // items keeps the complete list, which the watcher reads to check typed suffixes, while
+            // submitList drives what is displayed. The display starts with every handle and is
+            // narrowed by the watcher as the suffix is typed.
             upiAdapter.items = handles
             upiAdapter.submitList(handles)
 
@@ -139,15 +141,18 @@
                         if (text.isEmpty()) false else Pattern.compile("^([A-Za-z0-9.])+@[A-Za-z0-9]+\$")
                             .matcher(text).matches()
                     btnVerify.isEnabled = valid
-                    // Only the part after the first "@" is checked: "abc@ok" looks up "@ok", so
-                    // suggestions hide once the suffix exactly equals a known handle.
+                    val typedHandle = typedHandleOf(text)
+                    // Always narrowed from the full list, so that deleting characters brings
+                    // handles back.
+                    val suggestions = matchingHandles(handles, typedHandle)
+                    upiAdapter.submitList(suggestions)
+                    // "abc@ok" looks up "@ok", so suggestions hide once the suffix exactly equals
+                    // a known handle. They also hide when no handle can complete the suffix.
                     val isExistHandle =
-                        if (text.split("@").size > 1) upiAdapter.items.contains("@${
-                            text.split(
-                                "@"
-                            )[1]
-                        }") else false
-                    rvUpiSuggestion.setHiddenIf(isExistHandle || text.isEmpty())
+                        typedHandle != null && upiAdapter.items.contains(typedHandle)
+                    rvUpiSuggestion.setHiddenIf(
+                        isExistHandle || text.isEmpty() || suggestions.isEmpty()
+                    )
 
                 }
             }.also { upiWatchers[etUpiId] = it })
@@ -187,6 +192,22 @@
         }
     }
 
+    // Returns the handle typed so far with its "@", e.g. "@ok" for "abc@ok", or null while the ID
+    // has no "@". Text after a second "@" is ignored.
+    private fun typedHandleOf(upiId: String): String? {
+        val parts = upiId.split("@")
+        return if (parts.size > 1) "@${parts[1]}" else null
+    }
+
+    // Returns the handles that can still complete the typed one, in their given order. Case is
+    // ignored, so "@OK" finds the same handles as "@ok". Without a typed handle all of them match.
+    private fun matchingHandles(handles: List<String>, typedHandle: String?): List<String> {
+        if (typedHandle == null) {
+            return handles
+        }
+        return handles.filter { it.startsWith(typedHandle, ignoreCase = true) }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_payment_option_upi
     }
